On the watch history screen, one tap on the sweep icon in the title bar wipes everything at once. The icon is easy to hit by accident, and the screen offers no way back, so a stray tap costs the user every resume position. Please have the screen ask first: say how many records will go and that they cannot be recovered, and clear only when the user agrees. Cancelling or dismissing the question must leave the history alone, and the question should survive a screen rotation. With no history listed, the icon should not be tappable.

Today the sweep icon's onClick goes straight to scope.launch { repo.clearHistory() }. Nothing stands between the tap and the call, and the icon sits in the title bar that also takes onBack, where a hurried thumb can plausibly land. The positions behind these rows are what lets a film resume, so an accidental tap loses something the user can't rebuild by hand. That is the whole problem: a destructive action with the same weight as an ordinary tap.

I want a confirmation step rather than an undo. An undo would need the entries kept somewhere and written back after the clear, and the only repository calls I see here are observeHistory and clearHistory. Whether there is a suitable way to reinsert entries still has to be checked, and it would widen the work beyond this screen. A question asked beforehand needs nothing new from the repository and fits the rarity of the action.

The screen gets a boolean, confirmClear, which the icon sets to true. While it is true and there are rows, a small private composable, ClearHistoryDialog, shows an AlertDialog with the record count, a confirm button and a cancel button. Confirming sets the flag back to false and then launches the same clearHistory call as before. Cancelling, tapping outside or pressing back only resets the flag. The signature of HistoryScreen stays as it is, so its callers need no change.

Where the clearing runs matters. The dialog leaves the composition as soon as the flag drops, so a scope remembered inside it would be cancelled along with it, possibly before the deletion gets going. I therefore keep the launch in HistoryScreen, using the scope it already remembers, and give the dialog plain callbacks. That also keeps ClearHistoryDialog free of the repository, so it can be composed on its own with any count.

The flag goes into rememberSaveable rather than remember, because a rotation that recreates the activity would otherwise drop the question silently. That brings a small wrinkle: history is collected with an empty list as its initial value, so right after a restore the flag can be true while no rows have arrived. Without care the dialog would briefly claim that 0 records are about to go. Requiring history.isNotEmpty() as well means it reappears once the rows are there, with the right number. If the history were emptied from elsewhere while the question is open, the dialog would simply disappear, which is acceptable since nothing is left to clear.

The same emptiness check belongs on the icon. At present it is active even when the screen shows 暂无观看记录, which only triggers a pointless call; with a dialog behind it, a tap would set a flag that displays nothing and then surprises the user later, when a row shows up. Setting enabled to history.isNotEmpty() closes that path. It also leaves the icon inactive for the moment before the first emission, which is right, as the user can't yet see what would be deleted.

Take a history of 12 films. Under the present lines one tap calls clearHistory immediately, and the list should empty as soon as the flow emits again. Under the new ones the tap only opens the dialog, which reads 将删除全部 12 条观看记录，且无法恢复。 Choosing 取消 closes it with all 12 rows intact and no repository call; choosing 清空 makes the call once. With an empty list, the present icon still launches clearHistory, while the new one doesn't react.

A UI test should pin down that tapping the icon alone never reaches clearHistory, that cancel and an outside dismissal don't either, that confirming reaches it exactly once and closes the dialog, and that the icon is disabled for an empty list. A state restoration test with the dialog open is worth having too, since that is the case the extra condition exists for. The opening comment says the icon clears the history directly, so it has to describe the question and the disabled state instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the local watch history as a list. Each row has the episode name, position and duration as
- * m:ss, and a progress bar. The title bar's sweep icon clears all history in a coroutine, and
- * tapping a row passes the whole entry to onPlay.
+ * m:ss, and a progress bar. The title bar's sweep icon opens a confirmation dialog, and only its
+ * confirm button clears all history, in a coroutine; the icon is disabled while the list is empty.
+ * Tapping a row passes the whole entry to onPlay.
  */
 package com.fenrivia.app.ui.history
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,10 +47,27 @@
     // empty message can appear before the first emission.
     val history by remember { repo.observeHistory() }.collectAsState(initial = emptyList())
     val scope = rememberCoroutineScope()
+    // Saveable, so that an open question survives a rotation.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
+
+    // After a restore the list is empty at first; waiting for the rows keeps the count right.
+    if (confirmClear && history.isNotEmpty()) {
+        ClearHistoryDialog(
+            count = history.size,
+            onConfirm = {
+                confirmClear = false
+                // The screen's scope, because the dialog leaves the composition right away.
+                scope.launch { repo.clearHistory() }
+            },
+            onDismiss = { confirmClear = false },
+        )
+    }
 
     Column(Modifier.fillMaxSize()) {
         ScreenTitleBar("观看历史", onBack) {
-            IconButton(onClick = { scope.launch { repo.clearHistory() } }) { Icon(Icons.Filled.DeleteSweep, "清空") }
+            IconButton(onClick = { confirmClear = true }, enabled = history.isNotEmpty()) {
+                Icon(Icons.Filled.DeleteSweep, "清空")
+            }
         }
         if (history.isEmpty()) Text("暂无观看记录", Modifier.padding(24.dp), color = TextSecondary, fontSize = 14.sp)
         else LazyColumn(Modifier.fillMaxSize()) {
@@ -67,3 +90,15 @@
  * Minutes are not wrapped into hours: 3 725 000 ms prints 62:05.
  */
 private fun clock(ms: Long) = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+/** Asks before the whole history is wiped; [count] is the number of records that would go. */
+@Composable
+private fun ClearHistoryDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空观看历史？") },
+        text = { Text("将删除全部 $count 条观看记录，且无法恢复。", fontSize = 14.sp) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("清空", color = Accent) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = TextSecondary) } },
+    )
+}
